The fraction helpers can add, multiply and divide "numerator/denominator" strings, but they cannot subtract. They also offer no way to bring a result to lowest terms. Gauss-Jordan elimination is built from row operations of the form "row minus factor times row", so subtraction is the one operation the solver needs most. Without reduction, values like "84/72" keep growing and soon overflow int. I want a subtraction that works like the existing sum, and a way to reduce any fraction string to lowest terms with the sign on the numerator. The current sum, product and quotient results must stay exactly as they are.

The fraction part of this class has three operations: fracSum, fracMult and fracDiv. Each takes two strings, splits them on '/' with a StringTokenizer, parses four ints and builds a new "numerator/denominator" string. fracSum forms (diviA·numeB + diviB·numeA)/(diviA·diviB). fracMult multiplies across. fracDiv multiplies by the reciprocal of b. None of them reduce, and the header comment says so plainly: the results are never reduced.

Two gaps follow for an app whose job is Gauss-Jordan elimination. The first is that there is no subtraction. Eliminating an entry means taking a row minus a multiple of a pivot row. Today the only route is to build the negated fraction by hand as a string and pass it to fracSum, and that is awkward and easy to get wrong with signs. The second is that an unreduced chain grows quickly. The tests already pin fracSum(fracMult("2/3","3/4"), fracDiv("1/2","3/4")) to "84/72", when the value is 7/6. A few more steps of elimination on unreduced strings multiply denominators together, and since everything is int arithmetic the parts overflow silently, as the fracSum comment admits.

The existing outputs are fixed by tests: "6/12", "4/6", "5/6" and "84/72". So I cannot change the three current operations to reduce their results. That would change what every caller gets today. Reduction therefore has to be a separate step the caller applies when it wants it. I also rule out a boolean flag on each operation. A separate reducer composes better, since a caller can reduce once after a chain or after every step. It also stays useful for fractions that come from user input rather than from these helpers.

For subtraction I mirror fracSum exactly: the same tokenizing, the same parsing, and the same lack of reduction. The numerator is numeA·diviB − numeB·diviA over diviA·diviB. That keeps the family consistent, since fracSub is to fracSum what fracDiv is to fracMult. It also inherits the same input contract: each argument must be two integer tokens split on '/', or nextToken or parseInt throws. For ("1/2","1/3") it gives (3−2)/6 = "1/6". For ("1/2","1/2") it gives "0/4". For ("1/3","1/2") it gives "-1/6". The sign lands on the numerator because both denominators are positive in ordinary use.

The reducer takes one fraction string and parses it with the same StringTokenizer and Integer.parseInt, so its inputs match the other helpers. It then works in long. The reason is Integer.MIN_VALUE: negating it or taking its absolute value in int wraps back to itself. Widening first makes the sign flip and the gcd safe. The gcd is a plain Euclid loop on non-negative longs, kept private because it is an implementation detail.

The edge cases need decisions. A zero denominator can already come out of fracDiv when b's numerator is zero, and the comment there says that is returned rather than thrown. The reducer has to respect that, so a zero denominator comes back unchanged as the parsed numerator, "/" and 0. I do not throw, and I do not try to reduce by a gcd that would equal the numerator. A zero numerator with a non-zero denominator becomes "0/1", so zero has one canonical form. A negative denominator has both signs flipped, so "3/-6" becomes "-1/2" and "-3/-6" becomes "1/2". That matches how fracSub and the others naturally produce signs, and comparing results as strings becomes meaningful.

Some example values. "6/12" reduces to "1/2" and "4/6" to "2/3". "84/72" has gcd 12 and reduces to "7/6", while today that string is simply the end of the road. "4/4" becomes "1/1", and fracSub("1/2","1/2") followed by reduction gives "0/1" instead of "0/4". "-2147483648/-1" becomes "2147483648/1" because of the long arithmetic. That is correct as a value, but the string can no longer be parsed back by the int-based helpers. That is the existing overflow limit showing through, not something the reducer makes worse.

Because the reducer divides both parts by their gcd, a reduced result is never larger in magnitude than its input parts, apart from that single MIN_VALUE sign flip. So feeding reduced results back into fracSum, fracSub, fracMult or fracDiv keeps them in int range far longer than today. That is the practical point of the feature for repeated row operations.

Comments need mending alongside. The header claims the fraction results are never reduced and names none of the operations. It should name subtraction and say that reduction is a separate, explicit step. The fracSum comment about "4/4" can point at the reducer. The fracDiv comment about a zero denominator should say the reducer leaves such a result alone, so a reader does not expect the reducer to throw there. The short "operation for frac" marker can say the same in one line. Nothing else in the class changes: getHora, cleanList, saveFileTemporal and the ad helpers are untouched. The activity only calls the ad helpers, so nothing there is affected.

A test should pin down several things. fracSub("1/2","1/3") is "1/6" and fracSub("1/3","1/2") is "-1/6", and fracSub is unreduced, so fracSub("1/2","1/2") stays "0/4". For the reducer: "6/12" gives "1/2", "84/72" gives "7/6", "3/-6" gives "-1/2", "0/5" gives "0/1" and "5/0" gives "5/0". The existing assertions on "5/6", "6/12", "4/6" and "84/72" must keep passing unchanged. That is the guarantee that the current operations were not touched.

The input rules stay the ones the class already has. A missing '/' throws NoSuchElementException from nextToken, and a non-integer token throws NumberFormatException, in both new helpers just as in the old ones. I keep that consistent rather than adding validation only to the new methods. The class's single fraction contract remains easy to state.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the activities: a 3- or 4-digit time formatter, duplicate removal for string
  * lists, a text file writer under external storage, AdMob banner and interstitial loading, and
- * arithmetic on fractions written as "numerator/denominator" strings. Only the ad helpers are
- * called by the activities in this project, and the fraction results are never reduced.
+ * arithmetic (sum, difference, product, quotient) on fractions written as "numerator/denominator"
+ * strings. Only the ad helpers are called by the activities in this project. The arithmetic
+ * results are not reduced; fracReduce brings a fraction to lowest terms with the sign on the
+ * numerator when the caller wants it.
  */
 package apps.desan.luis.gauus_jordan;
 
@@ -137,11 +139,12 @@
         }
     }
 
-    // operation for frac
+    // operation for frac; none of them reduce, pass a result through fracReduce for that
     public static String fracSum(String a,String b){
         // Each argument must be two integer tokens split on '/', or nextToken or parseInt throws.
         // a/b + c/d is built as (b·c + d·a)/(b·d) with no reduction, so ("1/2", "1/3") gives "5/6"
-        // and ("1/2", "1/2") gives "4/4"; large parts overflow int silently.
+        // and ("1/2", "1/2") gives "4/4"; large parts overflow int silently. fracReduce turns
+        // "4/4" into "1/1".
         StringTokenizer token1 = new StringTokenizer(a,"/");
         StringTokenizer token2 = new StringTokenizer(b, "/");
         int numeA = Integer.parseInt(token1.nextToken());
@@ -149,6 +152,18 @@
         int numeB = Integer.parseInt(token2.nextToken());
         int diviB = Integer.parseInt(token2.nextToken());
         return ""+((diviA*numeB)+(diviB*numeA))+"/"+(diviA*diviB);
+    }
+    public static String fracSub(String a,String b){
+        // Same input rules as fracSum. a/b - c/d is built as (a·d - c·b)/(b·d) with no reduction,
+        // so ("1/2", "1/3") gives "1/6", ("1/3", "1/2") gives "-1/6" and ("1/2", "1/2") gives
+        // "0/4".
+        StringTokenizer token1 = new StringTokenizer(a,"/");
+        StringTokenizer token2 = new StringTokenizer(b, "/");
+        int numeA = Integer.parseInt(token1.nextToken());
+        int diviA = Integer.parseInt(token1.nextToken());
+        int numeB = Integer.parseInt(token2.nextToken());
+        int diviB = Integer.parseInt(token2.nextToken());
+        return ""+((numeA*diviB)-(numeB*diviA))+"/"+(diviA*diviB);
     }
     public static String fracMult(String a,String b){
         // Multiplies across without reducing: ("2/3", "3/4") gives "6/12".
@@ -163,6 +178,7 @@
     public static String fracDiv(String a,String b){
         // Multiplies by the reciprocal of b: ("1/2", "3/4") gives (1·4)/(2·3) = "4/6". A zero
         // numerator in b gives a 0 denominator in the string rather than an exception.
+        // fracReduce leaves such a result as it is.
         StringTokenizer token1 = new StringTokenizer(a,"/");
         StringTokenizer token2 = new StringTokenizer(b, "/");
         int numeA = Integer.parseInt(token1.nextToken());
@@ -171,4 +187,36 @@
         int diviB = Integer.parseInt(token2.nextToken());
         return ""+(numeA*diviB)+"/"+(diviA*numeB);
     }
+    /**
+     * Brings a "numerator/denominator" string to lowest terms: "6/12" gives "1/2" and "84/72"
+     * gives "7/6". The sign moves to the numerator, so "3/-6" gives "-1/2", and a zero numerator
+     * gives "0/1". A zero denominator is returned unreduced, so "5/0" stays "5/0". The parts are
+     * handled as long, so "-2147483648/-1" gives "2147483648/1".
+     */
+    public static String fracReduce(String a){
+        StringTokenizer token = new StringTokenizer(a,"/");
+        long nume = Integer.parseInt(token.nextToken());
+        long divi = Integer.parseInt(token.nextToken());
+        if(divi==0){
+            return ""+nume+"/"+divi;
+        }
+        if(nume==0){
+            return "0/1";
+        }
+        if(divi<0){
+            nume=-nume;
+            divi=-divi;
+        }
+        long comun=gcd(Math.abs(nume),divi);
+        return ""+(nume/comun)+"/"+(divi/comun);
+    }
+    // greatest common divisor of two non-negative numbers, by Euclid's algorithm
+    private static long gcd(long a,long b){
+        while(b!=0){
+            long resto=a%b;
+            a=b;
+            b=resto;
+        }
+        return a;
+    }
 }
